The chat screen treats messages as read only when the user leaves with the system back key. The back button in the layout just closes the screen, so the contact's messages stay unread although the user has seen them, while the red dot is still cleared. The red dot is also cleared when the activity is only recreated, for example on rotation.

Closing the open chat should mark the messages as read however it is closed, and the red dot should be cleared only when the chat is really finished. System back must keep marking messages as read.

The two ways out of this screen do different things today. onBackPressed calls ChatHelper.readMessage with toChatUser.hxid after super.onBackPressed. The click listener on img_back calls finish() and nothing else. A finish() call does not go through onBackPressed, so tapping that button never reaches readMessage, and the contact's messages probably still count as unread wherever that state is used.

The red dot has the opposite problem. onDestroy posts RemoveRedDotEvent unconditionally, and the comment above the call says that this includes destroys caused by configuration changes. A rotation therefore announces that the dot can go while the user is still in the chat. After a tap on img_back the dot is cleared as well, but the messages were never marked. So the two signals disagree in both cases: one is sent too rarely and the other too often.

The common cause is that neither signal is tied to the event that matters, namely that the activity is going away for good. One hangs on a particular key and the other on a lifecycle callback that also fires for recreation. Android already exposes the distinction I need through isFinishing, which is true after finish() and false when the system destroys an activity that it intends to restore.

The obvious small fix is to call readMessage inside the img_back listener. I decide against it because it repairs one button and leaves the rule attached to individual controls. Any other code that finishes this activity, possibly the chat fragment, would miss the call in the same way. Overriding finish() is closer, but onBackPressed can call finish() a second time when EasyUtils.isSingleActivity returns true, so readMessage could run twice for one exit. It would also run for a chat that is finished while it sits in the background.

I therefore put the marking into onPause, guarded by isFinishing. A resumed activity that is finished always passes through onPause, whether the request came from img_back, the system back key or some other code. The order helps too: Android pauses the closing activity before it resumes the one below, so a previous screen that refreshes its unread state on resume should see the messages already marked. The listener can keep its plain finish() call, and a short comment there explains why that is enough.

onBackPressed needs some care. Today it calls readMessage on every back press, even if super.onBackPressed only pops a fragment and the activity stays open. I do not want to lose that, so after the isSingleActivity check I mark the messages directly when isFinishing is still false. When it is true, onPause does the work, and an ordinary back press results in one call rather than two. The isSingleActivity check has to come first, because it may call finish() itself and so decide which branch applies.

There is a small timing consequence. For a back press that finishes the activity, readMessage now runs when the pause arrives instead of inside onBackPressed. Nothing in the method uses a result from the call, so this should not matter to the screen. If an exit transition delays the finish, isFinishing can still be false at the end of onBackPressed, and the messages are then marked there and again in onPause. A second call with the same hxid should be harmless, though that depends on ChatHelper and is worth a quick check.

In onDestroy I keep the post where it is and only guard it with isFinishing. Take a rotation while the chat is open: today the old instance posts one RemoveRedDotEvent, and with the guard it posts none, because isFinishing is false. When the user later closes the chat, the new instance is destroyed with isFinishing true and posts the event once. The same holds if the system destroys the activity in the background to free memory and the user comes back to it.

Now take a tap on img_back. Under the present code, readMessage runs zero times and one event is posted on destroy. Under the new code, finish() sets isFinishing, onPause calls readMessage once with the contact's hxid, and onDestroy posts the same single event. An ordinary system back press also gives one call and one event, so both exits end in the same state.

One case stays outside on purpose. If the chat is already paused, say after the home key, and is then finished by something else, onPause does not run again and the messages are not marked. I think that is right, because new messages may have arrived that the user never saw. The red dot event is still posted in that case, as it is today. Using onDestroy as a fallback for the marking would be the wrong trade, since it would hide those messages.

Both call sites go through one private function, markMessagesRead, so the hxid lookup is in one place and the reason for leaving out background finishes is written next to it. The header comment and the comment on toChatUser both describe the old behaviour and have to change. Callers are unaffected: ChatProxy starts the activity with an intention string and also builds an Intent for it, and neither depends on how the screen closes.

A test should drive the activity through its lifecycle. Clicking img_back and then pausing should give exactly one readMessage call with the contact's hxid, and so should a back press that finishes the activity. A pause without finish should give none. Destroying the activity for recreation should post no RemoveRedDotEvent, and destroying it after finish() should post one. A back press that leaves the activity open should still mark the messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat screen for the contact returned by UserHelper's csr, putting its display name in
  * the title and a ChatFragment into a FragmentSwitcher. start passes an intention string, which
- * ends up as the fragment's argument. Pressing back calls ChatHelper.readMessage with the
- * contact's hxid, and each destroy posts a RemoveRedDotEvent on the bus. The back button in the
- * layout finishes the activity without that readMessage call.
+ * ends up as the fragment's argument. Closing the open chat calls ChatHelper.readMessage with the
+ * contact's hxid, no matter whether the system back key, the back button in the layout or other
+ * code finishes the activity. A back press that does not finish it calls readMessage too. A
+ * RemoveRedDotEvent is posted on the bus when the finished activity is destroyed, but not when
+ * it is only being recreated.
  */
 package com.nortevio.hxchat.ui
 
@@ -51,8 +53,8 @@
     private lateinit var chatFragment: ChatFragment
     private var isGetAllTalkerInfo: Boolean = false
     /**
-     * Resolved on first use in init, once the activity has a context; onBackPressed reuses the
-     * same object.
+     * Resolved on first use in init, once the activity has a context; markMessagesRead reuses
+     * the same object.
      */
     private val toChatUser by lazy {
         UserHelper.getInstance(this).csr
@@ -65,20 +67,35 @@
         switchFragment()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every finish of the open chat passes here, whichever button or code asked for it, and
+        // before the screen below resumes. A pause without isFinishing, such as the home key or
+        // a configuration change, does not close the chat.
+        if (isFinishing) {
+            markMessagesRead()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super.onBackPressed has already started finishing, so readMessage runs on
-        // each back press but not on the back button in the layout.
-        ChatHelper.readMessage(toChatUser.hxid)
         if (EasyUtils.isSingleActivity(this)) {
             finish()
+        }
+        // A back press that finishes the activity is covered by onPause. One that keeps it open,
+        // for example by popping a fragment, marks the messages here.
+        if (!isFinishing) {
+            markMessagesRead()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, including ones caused by configuration changes.
-        BusProvider.getInstance().post(RemoveRedDotEvent())
+        // Without isFinishing the system may recreate this chat, for example after a rotation,
+        // so the red dot has to wait until the chat is really finished.
+        if (isFinishing) {
+            BusProvider.getInstance().post(RemoveRedDotEvent())
+        }
     }
 
     private fun init() {
@@ -87,6 +104,7 @@
     }
 
     private fun initListeners() {
+        // finish() is enough here: onPause marks the messages as read, as for the back key.
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
     }
 
@@ -104,4 +122,15 @@
         }
         fragmentSwitcher!!.switchToFragment(index)
     }
+
+    /**
+     * Marks the contact's messages as read. Called when the open chat is being closed, and on a
+     * back press that keeps it open.
+     *
+     * It is deliberately not called when the activity is finished after it was already paused,
+     * because messages may have arrived since then that the user has not seen.
+     */
+    private fun markMessagesRead() {
+        ChatHelper.readMessage(toChatUser.hxid)
+    }
 }
